Requests give up at the first sign of trouble. A timeout, a dropped connection or a 502/503/504 from an overloaded gateway goes straight to the shared error handling, and the caller sees a failure even when the same request would have worked a second later. Every screen that wants to try again has to build that itself.

The request wrapper should be able to re-send such requests on its own, a limited number of times, with a growing pause between attempts, and only then report the failure. Behaviour must stay exactly as today unless a caller asks for retries. Cancelling must also stop any retry that is still waiting.

Today the private Retrofit callback has only two outcomes. A status of exactly 200 sends the body to the caller's onSuccess. Everything else goes to ApiExceptionHandler. In onFailure that means passing the Throwable straight through, and in onResponse it means wrapping the status and message in an ApiException. Nothing sits between a transient fault and the error path. A socket timeout or a brief 503 is treated the same way as a real rejection. ApiExceptionHandler probably turns transport errors into the generic network-failure hint (code 203), so the user gets an error toast for something that would most likely have succeeded a moment later.

The wrapper already knows how to re-send. go() checks isExecuted() and clones the call, because a Retrofit Call can only run once, and ApiExceptionHandler uses exactly this to re-send after a session refresh. There is also a Handler on the creating thread that delays the disabled-mode failure, and cancel() clears all of its pending posts. A delayed automatic retry fits naturally here. It can be posted on that same Handler, and cancel() and destroy() already sweep the Handler, so a retry that has not fired yet disappears with them and those two methods need no new logic.

I do not want retries to be on by default. Many requests are not idempotent: sending a term message, exchanging a code, giving a gift. Silently sending those twice after a timeout could duplicate a side effect on the server. So the handler starts with a budget of zero retries and a zero delay, and a caller opts in through a new public setRetryPolicy(maxRetries, delayMillis). It returns this so it chains like setApiRequestCallback. Negative values are a programming error and throw IllegalArgumentException instead of being clamped quietly.

Which failures count as transient? On the transport side I retry only IOException, which covers timeouts, refused or reset connections and unknown hosts. Anything else reaching onFailure is more likely a conversion or programming error, and sending again would not change it. On the HTTP side I retry only 502, 503 and 504, the gateway and unavailable codes. I leave 500 alone because it usually means the server rejected this particular request. I never retry 401, because that has its own session-refresh path in ApiExceptionHandler and must keep reaching it unchanged. A call that has been cancelled also reports an IOException through onFailure, so the transport check has to exclude call.isCanceled() first. Otherwise cancelling would start a retry.

The retry counter has to be per attempt cycle. The obvious place to reset it is go(). But go() is also what the retry itself would naturally call, and that would reset the counter on every retry and loop forever. So I split go() in two. The public go() sets mRetryCount to 0 and then calls a private send(). send() holds the old body unchanged: the disabled-mode branch that posts the 1203 failure, and the clone-and-enqueue branch. The scheduled retry posts send directly, so it keeps the count. ApiExceptionHandler's re-send after a session refresh goes through go() and therefore gets a fresh budget. I think that is right, because after a refresh it is effectively a new request.

Routing the retry through send() instead of straight to enqueue has one more benefit. If ApiFactory gets disabled while a retry is waiting, the retry behaves like any other send in disabled mode: it posts the 1203 failure after 100 ms instead of quietly sending a request the app has just forbidden.

For the delay I use linear backoff: the n-th retry waits n times the configured base delay. It is simple, easy to reason about from the policy's two numbers, and the counts here are tiny. Exponential growth would add little with two or three attempts and would make long waits easy to configure by accident. The multiplication is done as long, because mRetryDelayMillis is a long, so it cannot overflow for any sensible input.

A single private scheduleRetry() holds the decision and the side effect. If mRetryCount has reached mMaxRetries it returns false, and the caller falls through to the existing error path. Otherwise it increments the count, posts send with the computed delay and returns true. Both callback branches use it the same way: check whether the failure qualifies, call scheduleRetry(), and return early if it scheduled something. A failure that does not qualify, or one that arrives after the budget is used up, follows exactly the lines that exist today.

A worked example. With setRetryPolicy(2, 500) and a request that times out three times in a row: the first IOException reaches onFailure, the call is not cancelled, and mRetryCount goes from 0 to 1 with send posted after 500 ms. The second timeout raises it to 2 with a wait of 1000 ms. The third finds 2 >= 2, so scheduleRetry() returns false and ApiExceptionHandler receives the IOException as it does today. Without a policy the same first timeout finds 0 >= 0 and goes straight to the handler, which is today's behaviour. A second example: a 503 with policy (1, 300) is re-sent once after 300 ms. If the second answer is 200, the body reaches onSuccess and the caller never learns there was a hiccup.

Several comments become false and need amending. The file header says everything other than 200 goes through ApiExceptionHandler. The comment on mHandler says only the disabled-mode failure is posted there. The comment above the 200 check says anything else becomes an ApiException. The cancel() comment mentions only the disabled-mode post. The comment on the isExecuted() branch names only the session-refresh re-send. I reword each one to cover retries. A small public getRetryCount() also seems worth adding, so a caller or a test can see how many automatic re-sends happened in the current cycle.

The thread assumption is the same as today. Retrofit on Android delivers callbacks on the main thread, and the handler is probably created there too, so mRetryCount is only touched on one thread and needs no synchronization. A retry that fires after destroy() cannot happen, because destroy() clears the Handler's messages before nulling the call.

Existing callers are unaffected. Construction, go(), cancel(), destroy() and setApiRequestCallback keep their signatures and their default results. The ApiExceptionHandler path still receives the same objects with the same codes whenever no retry is configured or the budget is spent.

A test should check four things. Without a policy, a single IOException or a 503 reaches ApiExceptionHandler immediately. With a policy of n, exactly n re-sends happen before the handler is reached, and the delays come out as 1x, 2x and so on the base. A cancelled call, a 401 and a 500 are never retried. Calling cancel() while a retry is pending stops it from firing. With a Robolectric main looper the delays can be advanced deterministically and the number of enqueue calls on a mocked Call and its clones can be counted.

@@ -4,7 +4,9 @@
  * passes HTTP 200 bodies to onSuccess while routing everything else, transport errors included,
  * through ApiExceptionHandler, which may call go() again after a session refresh. When ApiFactory
  * is disabled, go() posts a simulated failure on the handler instead of sending. Set the
- * ApiCallback before go(), since with none set, results are dropped.
+ * ApiCallback before go(), since with none set, results are dropped. A retry policy, off by
+ * default, re-sends transport failures and 502/503/504 responses after a growing delay before
+ * they reach ApiExceptionHandler.
  */
 package com.caltenor.base.module.api;
 
@@ -12,6 +14,8 @@
 
 import com.caltenor.apifactory.ApiCallback;
 import com.caltenor.apifactory.ApiException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +29,21 @@
     private Call<T> mRetrofitCall;
     /**
      * Bound to the Looper of the thread that creates this object, so it must be created on a
-     * thread that has one; only the disabled-mode failure is posted on it.
+     * thread that has one; the disabled-mode failure and delayed retries are posted on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * 自动重试的最大次数，默认为0，即不重试
+     */
+    private int mMaxRetries = 0;
+    /**
+     * 首次重试前等待的毫秒数，第n次重试等待n倍
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * 当前这一轮go()已经进行的自动重试次数
+     */
+    private int mRetryCount = 0;
 
     /**
      * 构造函数
@@ -44,13 +60,19 @@
     private Callback<T> mCallback = new Callback<T>() {
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Transport errors such as timeouts or a dropped connection are retried first when a
+            // retry policy is set; a cancelled call is never retried.
+            if (!call.isCanceled() && t instanceof IOException && scheduleRetry()) {
+                return;
+            }
             ApiExceptionHandler.getInstance().handleApiException(ApiRequestHandler.this, t);
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Only when response.code() equals 200 does the body reach onSuccess. Anything else
-            // becomes an ApiException and goes through the shared handler.
+            // Only when response.code() equals 200 does the body reach onSuccess. 502, 503 and 504
+            // are retried while the retry budget lasts; anything else, and those once the budget
+            // is used up, becomes an ApiException and goes through the shared handler.
             if (response.code() == 200) {
                 if (mApiRequestCallback != null) {
                     try {
@@ -62,6 +84,9 @@
                     }
                 }
             } else {
+                if (isRetryableStatus(response.code()) && scheduleRetry()) {
+                    return;
+                }
                 // The HTTP status becomes the error code, so e.g. a 401 response triggers the
                 // session refresh in ApiExceptionHandler.
                 ApiException apiException = new ApiException(response.message(), response.code());
@@ -87,8 +112,8 @@
      * @return
      */
     public ApiRequestHandler<T> cancel() {
-        // Also removes a pending disabled-mode failure post, so a cancelled request reports
-        // nothing from go().
+        // Also removes a pending disabled-mode failure post or a scheduled retry, so a cancelled
+        // request reports nothing from go().
         mHandler.removeCallbacksAndMessages(null);
         mRetrofitCall.cancel();
         return this;
@@ -120,19 +145,29 @@
      * @return
      */
     public ApiRequestHandler<T> go() {
+        // Each call from outside starts a fresh retry budget, including the re-send after a
+        // session refresh.
+        mRetryCount = 0;
+        send();
+        return this;
+    }
+
+    /**
+     * 实际发起请求，自动重试时直接调用，不会重置重试次数
+     */
+    private void send() {
         if (!ApiFactory.getInstance().isEnable()) {
             ApiException apiException = new ApiException("当前禁止使用", 1203);
             // The 100 ms delay makes the failure arrive asynchronously, after go() has returned.
             mHandler.postDelayed(() -> ApiExceptionHandler.getInstance().handleApiException(this, apiException), 100);
         } else {
-            // A retried request, e.g. one re-sent after a session refresh, takes this branch
-            // because its first attempt already ran.
+            // A retried request, e.g. one re-sent after a session refresh or by the retry policy,
+            // takes this branch because its first attempt already ran.
             if (isExecuted()) {
                 mRetrofitCall = cloneCall();
             }
             mRetrofitCall.enqueue(mCallback);
         }
-        return this;
     }
 
     /**
@@ -153,6 +188,55 @@
         return mRetrofitCall.isExecuted();
     }
 
+    /**
+     * 设置自动重试策略，只对网络异常和502、503、504响应生效
+     *
+     * @param maxRetries  最多自动重试的次数，0表示不重试
+     * @param delayMillis 首次重试前等待的毫秒数，第n次重试等待n倍
+     * @return
+     */
+    public ApiRequestHandler<T> setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 当前这一轮请求已经进行的自动重试次数
+     *
+     * @return
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 判断HTTP状态码是否属于可重试的临时错误
+     *
+     * @param code
+     * @return
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 在重试次数未用完时安排一次延迟重试
+     *
+     * @return 已安排重试时返回true，否则返回false
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(this::send, mRetryDelayMillis * mRetryCount);
+        return true;
+    }
+
     public ApiRequestHandler<T> setApiRequestCallback(ApiCallback<T> apiRequestCallback) {
         mApiRequestCallback = apiRequestCallback;
         return this;
